A music entry holds an address and an md5 for its package and for its cover, but it cannot say whether either pair is complete enough to download. Screens have to work this out from the raw strings, and a check on the address alone misses an empty md5, which also names the local files. Let an entry answer for its package and its cover separately, leaving existing accessors as they are.

Around these fields the class only stores, URL-decodes and returns strings: setPackagemd5 and setCovermd5 assign whatever they get, and getCoverurl hands back coverurl as it is. Nothing here says when an address and its md5 together make something usable. So each screen decides for itself, and they do not agree: the music list and the search screen test getCoverurl for null and empty before they fetch a cover, while the video play screen tests getCovermd5 for empty instead.

The md5 matters as much as the address because callers build local names from it. The cover download saves to the md5 plus ".zip", and the preview screen looks for its audio in a folder named after the package md5. Take an entry whose coverurl is "cover/a.zip" and whose covermd5 is "". A test on the address alone accepts it, and the file is saved under the bare name ".zip", which every other such entry would share. With hasCover the answer is false, because the second half of the pair is empty. With covermd5 set to "ab12" the answer is true and the saved name is "ab12.zip".

I want two questions, hasPackage and hasCover, rather than one combined answer, since a song with no cover can still be playable and a caller needs to know which part is missing. Putting the checks into the setters would be the wrong place: they accept any value today, and a parser may well fill the fields without going through them. Changing what the getters return for an incomplete pair would alter results that callers already depend on. The has prefix is deliberate too. A get or is name could be picked up as a property by some JSON libraries and end up in saved text, and I would rather not depend on which one is in use.

Both questions share one small private helper, isFilled, that treats null and the empty string alike. A field the server omits probably stays null, while one it sends without content is empty, and neither is any use for a download. I do not trim or check the form of the md5; a value of " " counts as filled, just as it passes the isEmpty tests callers make now. Nothing is cached, so the answer follows the setters at once. One thing still has to be checked: new public methods change the default serialization id of a class that declares none, so this needs a look if serialized entries are ever kept across app versions.

A test should pin down four cases for each pair: both set gives true; only the address, only the md5, and neither give false, with null and "" each tried as the missing value. It should also show independence, so that an entry with a full package and no cover answers true to hasPackage and false to hasCover. Moving the screens over to these questions can follow separately.

@@ -144,6 +144,16 @@
 		this.packagemd5 = packagemd5;
 	}
 
+	/**
+	 * Tells whether the music package can be downloaded and stored. This takes both the address
+	 * and the md5, because callers also name the local folder of the package after the md5.
+	 *
+	 * @return true if packageurl and packagemd5 are both present
+	 */
+	public boolean hasPackage() {
+		return isFilled(packageurl) && isFilled(packagemd5);
+	}
+
 	public String getCoverurl() {
 		return coverurl;
 	}
@@ -158,6 +168,24 @@
 
 	public void setCovermd5(String covermd5) {
 		this.covermd5 = covermd5;
+	}
+
+	/**
+	 * Tells whether the cover can be downloaded and stored. This takes both the address and the
+	 * md5, because callers also name the local cover file after the md5. A song without a cover
+	 * may still have a package, see hasPackage.
+	 *
+	 * @return true if coverurl and covermd5 are both present
+	 */
+	public boolean hasCover() {
+		return isFilled(coverurl) && isFilled(covermd5);
+	}
+
+	/**
+	 * Null and the empty string both count as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
